While a Gaster blaster charges, the only sign that it is about to fire is the opening jaw and the orb in its mouth. The eye sockets stay solid black the whole time, and firing adds only the beams. The attack is easy to miss from the side or at a glance, and the skull looks lifeless.

The blaster should visibly power up. One eye should glow brighter as the jaw opens and flicker while firing, with a faint answering glow in the other eye. Sparks of energy should gather into the mouth charge, and a spinning flare should surround the beam root while the beam fires.

The renderer draws all of its geometry in two passes. Everything bony goes into the solid consumer. Only renderMouthEnergy writes to the translucent one: two octahedrons for the charge, drawn when jawProgress is above 0.02, and three nested beams, drawn only while firing() is true. The eye sockets come from renderEyeSocket as a VOID polygon prism between z 0.545 and 0.675 with a bone rim around it. Nothing about them depends on state, so a charging blaster and an idle one have the same eyes. The only telegraph is the jaw swing and an orb that sits low in the mouth, and the charge is skipped entirely below 0.02.

The change I am making is an expansion of the glow pass. The bone geometry stays as it is. All new shapes go to the glow consumer that m_7392_ already requests once. That keeps the existing rule that each helper writes only to the consumer it is handed, and it keeps the solid silhouette the same. I considered a pulsing colour on the VOID socket prism, similar to the bonePulse trick in renderUpperSkull. That would stay opaque and could never look like light, and it would put state into a helper that today depends only on side. A separate translucent layer in front of the socket face is the cleaner fit.

For the eyes I add renderEyeGlow, called from m_7392_ right after renderMouthEnergy. It reads jawProgress(partialTick) with the same argument, so it stays in step with the jaw and the orb. It derives a charge level: while firing, the level is held at 1, so the eyes do not dim if the jaw eases during the beam. Otherwise it is the jaw progress clamped to 0..1. At 0.02 or below nothing is drawn, which matches the mouth orb's threshold. While firing, a flicker factor of 0.85 + 0.15 * sin(age * 2.1) runs between 0.7 and 1.0. Each socket gets a halo octahedron and a brighter core placed 0.01 in front of it. Both sit at the socket outline's rough centre, side * 0.37 and y 0.33, at z 0.685, just in front of the prism face at 0.675. The halo radius tops out at 0.13, and its z-radius is half of that, so it stays inside the outline, which runs from 0.16 to 0.58 in |x| and from -0.03 to 0.69 in y.

The two eyes are deliberately not symmetrical. The -X eye is dominant at full strength and also trails a thin wisp that rises up and outward and sways with age. The +X eye runs at 0.35 of that strength and has no wisp. This departs from the mirror pattern the side helpers use, so I pass a dominant flag instead of deriving it from the sign of side. Swapping which eye leads then touches only the two calls.

Take jaw 0.5 while not firing. Today no eye geometry reacts at all. With the new lines the dominant strength is 0.5 and the halo alpha is (int)(150 * 0.5) = 75. The halo radius is 0.13 * (0.6 + 0.4 * 0.5) = 0.104, and the core alpha is (int)(255 * min(1, 0.7)) = 178. The other eye gets strength 0.175, a halo alpha of 26 and a radius of 0.056. While firing at flicker 1, the dominant eye reaches halo alpha 150 and core alpha 255.

The wisp needs a tapered strand with alpha below 255, and segment hardcodes 255 in its frustumY call. I move the body of segment into an overload that takes an alpha. The existing signature delegates to it with 255, so every bone call keeps drawing exactly what it draws today. segment never looked at which consumer it writes to, so it already works for the glow buffer. I keep the zero-length guard as it is. The wisp's start thickness is 0.040 * charge, which stays positive because charge is above 0.02 by then.

The gathering energy is renderChargeMotes, called from renderMouthEnergy only when the blaster is not firing and jaw is above 0.02. MOTE_COUNT motes each loop over MOTE_PERIOD ticks, evenly phase-shifted. Each one starts on a ring of radius 0.85 around the orb and 0.35 in front of it, then curls a half turn inward while shrinking onto the orb centre at (0, -0.38, 0.93). It grows and brightens as it arrives. The phase comes from Math.floor, so the progress stays in 0..1 for any age. Jaw scales both the ring and the brightness, and I clamp it to at most 1 so that the alpha of 60 + 180 * progress * jaw can never pass 240. For example, at age 0 with jaw 1, mote 0 sits at (0.85, -0.38, 1.28) with size 0.025 and alpha 60. Mote 3 is halfway along, at angle 1.5π, so it sits near (0, -0.805, 1.105) with alpha 150.

While firing, the motes stop and renderMuzzleFlare draws a ring of FLARE_SHARDS thin shards that spins at six degrees per tick. This finally gives the unused rotatedBox helper a job. Its Z rotation is applied last, so a rotation of θ degrees carries the shard's long Y axis onto (-sin θ, cos θ), and I place each centre along that direction. Shard length alternates and follows the same pulse factor as the beams. Each shard's inner end sits at 0.80 * pulse, just outside the widest beam's 0.76 * pulse radius, so the ring breathes with the beams. beam() takes no X or Y position, so the beams probably run along the model's Z axis. I therefore centre the ring on that axis at z 1.02, just past the 0.96 to 1.00 beam starts. At age 0 with pulse 1, shard 0 has half-length 0.15 and its centre sits at (0, 0.95, 1.02). rotatedBox ends in box with alpha 255, which suits opaque white shards in the translucent buffer.

The mouth orb's outer colour was the literal triple 80, 220, 255. I introduce the glow palette arrays ENERGY, ENERGY_CORE and FLARE, with ENERGY holding exactly that triple, and switch the orb to it. The orb looks the same, but the motes, the eye halo and the orb now share one source. The palette comment currently says that every palette call passes alpha 255. That is no longer true for the glow palette, so I reword it. I also reword the buffer comment in m_7392_ and the jawProgress and pose-isolation comments there, since eye glow now joins the charge and the beams in the translucent pass. renderMouthEnergy gets a fresh comment on what is drawn without firing and what only while firing.

Draw order within the glow buffer is the orb, then the motes or the beams and flare, then the eyes. All of them share one translucent consumer, as the orb and the beams already do, so no new render type or buffer request is needed. None of the new helpers push the pose except through segment and rotatedBox, and both of those pop what they push. The jaw rotation is popped in renderLowerJaw before any of this runs, so the eye glow is not tilted with the jaw.

A few edge cases are worth noting. A blaster that fires with the jaw closed still gets full eyes and the flare, because charge is forced to 1, but no motes and no orb. An idle blaster with a closed jaw draws no glow at all, exactly as today. During the seven-tick grow-in, everything scales with appear like the rest of the model, because it is all drawn inside the same pushed pose.

A test should pin down several things: a jaw of 0.02 or less while not firing writes nothing new to the glow consumer; segment without alpha still emits 255; the dominant eye's halo alpha at jaw 0.5 is 75; and mote alpha stays at or below 240 even when jawProgress reports above 1. Checking that the flare appears only when firing() is true completes the state coverage.

@@ -37,13 +37,26 @@
     private static final int[] BONE = {0xEF, 0xF3, 0xFB};
     /**
      * Each palette array is read by index 0 to 2 as red, green and blue, so each must keep exactly
-     * three entries. Every shown call passes alpha separately as 255.
+     * three entries. Calls with the bone palette pass alpha separately as 255, while the glow
+     * palette below is drawn with an alpha that follows the charge.
      */
     private static final int[] HIGHLIGHT = {0xFF, 0xFF, 0xFF};
     private static final int[] SHADE = {0xB0, 0xC2, 0xDA};
     private static final int[] DEEP_SHADE = {0x67, 0x7D, 0x9D};
     private static final int[] VOID = {0x03, 0x08, 0x11};
     private static final int[] INNER = {0x15, 0x1F, 0x30};
+
+    // Glow palette, written only to the translucent consumer. ENERGY is the outer charge colour
+    // and is shared by the eye halos and the charge motes.
+    private static final int[] ENERGY = {0x50, 0xDC, 0xFF};
+    private static final int[] ENERGY_CORE = {0xE8, 0xFB, 0xFF};
+    private static final int[] FLARE = {0xC8, 0xF4, 0xFF};
+
+    // Charge motes: how many gather at once, and how many ticks one takes to reach the charge.
+    private static final int MOTE_COUNT = 6;
+    private static final float MOTE_PERIOD = 12.0F;
+    // Number of shards in the ring around the beam root while firing.
+    private static final int FLARE_SHARDS = 8;
 
     public GasterBlasterRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,18 +93,20 @@
         pose.m_85841_(appear, appear, appear);
 
         // Both buffers are requested once here. Each helper then writes only to the consumer it is
-        // handed: bone geometry to the solid one, and the charge and beams to the translucent one.
+        // handed: bone geometry to the solid one, and the charge, motes, beams, muzzle flare and
+        // eye glow to the translucent one.
         VertexConsumer solid = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         VertexConsumer glow = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
 
         // Each helper undoes any pose changes it makes, so the jaw rotation from renderLowerJaw
-        // does not carry into renderMouthEnergy.
+        // does not carry into renderMouthEnergy or renderEyeGlow.
         renderClosedCranialCore(pose, solid);
         renderUpperSkull(pose, solid, age);
-        // jawProgress(partialTick) is read again inside renderMouthEnergy with the same argument,
-        // so the open jaw and the charge size stay in step.
+        // jawProgress(partialTick) is read again inside renderMouthEnergy and renderEyeGlow with
+        // the same argument, so the open jaw, the charge size and the eye glow stay in step.
         renderLowerJaw(pose, solid, entity.jawProgress(partialTick));
         renderMouthEnergy(pose, glow, entity, age, partialTick);
+        renderEyeGlow(pose, glow, entity, age, partialTick);
 
         pose.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
@@ -201,6 +216,52 @@
         segment(pose, consumer, side * 0.23F, 0.03F, 0.705F, side * 0.18F, -0.27F, 0.73F, 0.020F, 0.006F, VOID);
     }
 
+    /**
+     * Lights the eye sockets from the translucent buffer. The glow follows the jaw while charging
+     * and is held at full charge with a flicker while firing. The -X eye is dominant and trails a
+     * wisp, while the +X eye shows only a faint glow.
+     */
+    private static void renderEyeGlow(PoseStack pose, VertexConsumer glow,
+            GasterBlasterEntity entity, float age, float partialTick) {
+        boolean firing = entity.firing();
+        // Firing holds the charge at 1, so the eyes do not dim if the jaw eases during the beam.
+        float charge = firing ? 1.0F : Mth.m_14036_(entity.jawProgress(partialTick), 0.0F, 1.0F);
+        // The same threshold as the mouth charge: a practically closed, idle jaw shows no glow.
+        if (charge <= 0.02F) return;
+        // While firing, the flicker runs from 0.7 to 1.0. Charging keeps it at 1.
+        float flicker = firing ? 0.85F + 0.15F * Mth.m_14031_(age * 2.1F) : 1.0F;
+        renderEyeGlowSide(pose, glow, -1.0F, charge, flicker, age, true);
+        renderEyeGlowSide(pose, glow, 1.0F, charge, flicker, age, false);
+    }
+
+    private static void renderEyeGlowSide(PoseStack pose, VertexConsumer glow, float side, float charge,
+            float flicker, float age, boolean dominant) {
+        // The rough centre of the socket outline in renderEyeSocket, just in front of its face at
+        // z = 0.675.
+        float centerX = side * 0.37F;
+        float centerY = 0.33F;
+        float centerZ = 0.685F;
+        float strength = (dominant ? 1.0F : 0.35F) * charge * flicker;
+
+        // The halo stays inside the socket outline: at most 0.13 wide and half that deep.
+        float haloRadius = (dominant ? 0.13F : 0.07F) * (0.6F + 0.4F * charge);
+        int haloAlpha = (int) (150.0F * strength);
+        SansRenderUtil.octahedron(pose, glow, centerX, centerY, centerZ, haloRadius, haloRadius * 1.2F, haloRadius * 0.5F, ENERGY[0], ENERGY[1], ENERGY[2], haloAlpha);
+        // A brighter core sits 0.01 further forward, in the same way as the mouth charge core.
+        float coreRadius = haloRadius * 0.42F;
+        int coreAlpha = (int) (255.0F * Math.min(1.0F, strength * 1.4F));
+        SansRenderUtil.octahedron(pose, glow, centerX, centerY, centerZ + 0.01F, coreRadius, coreRadius * 1.2F, coreRadius * 0.5F, ENERGY_CORE[0], ENERGY_CORE[1], ENERGY_CORE[2], coreAlpha);
+
+        if (!dominant) return;
+        // The dominant eye trails a wisp that rises up and outward, swaying with age and growing
+        // with the charge. Its start thickness stays positive because charge is above 0.02 here.
+        float sway = Mth.m_14031_(age * 0.45F) * 0.06F;
+        float wispLength = 0.18F + 0.22F * charge;
+        segment(pose, glow, centerX + side * 0.05F, centerY + 0.10F, centerZ + 0.02F,
+            centerX + side * (0.16F + sway), centerY + 0.10F + wispLength, centerZ - 0.04F,
+            0.040F * charge, 0.004F, ENERGY, (int) (170.0F * strength));
+    }
+
     private static void renderMuzzleSide(PoseStack pose, VertexConsumer consumer, float side) {
         segment(pose, consumer, side * 0.73F, -0.13F, 0.40F, side * 0.61F, -0.31F, 0.88F, 0.110F, 0.085F, BONE);
         segment(pose, consumer, side * 0.61F, -0.31F, 0.88F, side * 0.38F, -0.34F, 1.19F, 0.085F, 0.045F, HIGHLIGHT);
@@ -271,14 +332,21 @@
             // The size grows with the jaw opening plus a small wobble. At jaw 1 it centres on 0.28
             // and varies by ±0.025 when m_14031_ stays within -1 to 1.
             float chargePulse = 0.16F + jaw * 0.12F + Mth.m_14031_(age * 0.8F) * 0.025F;
-            SansRenderUtil.octahedron(pose, glow, 0.0F, -0.38F, 0.93F, chargePulse, chargePulse, chargePulse * 1.15F, 80, 220, 255, 220);
+            SansRenderUtil.octahedron(pose, glow, 0.0F, -0.38F, 0.93F, chargePulse, chargePulse, chargePulse * 1.15F, ENERGY[0], ENERGY[1], ENERGY[2], 220);
             // A white core about half the size sits 0.01 further forward. It is drawn after the
             // outer glow into the same translucent buffer.
             SansRenderUtil.octahedron(pose, glow, 0.0F, -0.38F, 0.94F, chargePulse * 0.48F, chargePulse * 0.48F, chargePulse * 0.56F, 255, 255, 255, 255);
         }
 
-        // The charge above can show without firing, but beams are drawn only while firing.
-        if (!entity.firing()) return;
+        if (!entity.firing()) {
+            // While charging, motes gather into the charge. They stop once the beams take over.
+            if (jaw > 0.02F) {
+                renderChargeMotes(pose, glow, jaw, age);
+            }
+            return;
+        }
+        // The charge above can show without firing, but beams and the muzzle flare are drawn only
+        // while firing.
         float pulse = 1.0F + Mth.m_14031_(age * 1.3F) * 0.10F;
         // This sets a minimum beam length of 1.1. A shorter or zero beamLength still yields a beam
         // that reaches just past the mouth, which starts near z = 0.96.
@@ -289,10 +357,67 @@
         SansRenderUtil.beam(pose, glow, 0.96F, beamEnd, 0.76F * pulse, 12, 35, 175, 255, 70);
         SansRenderUtil.beam(pose, glow, 0.98F, beamEnd + 0.02F, 0.52F * pulse, 12, 210, 247, 255, 235);
         SansRenderUtil.beam(pose, glow, 1.00F, beamEnd + 0.04F, 0.27F * pulse, 10, 255, 255, 255, 255);
+        renderMuzzleFlare(pose, glow, pulse, age);
+    }
+
+    /**
+     * Draws MOTE_COUNT motes that curl inward onto the mouth charge at (0, -0.38, 0.93). Each mote
+     * loops from an outer ring to the charge every MOTE_PERIOD ticks, and the motes are evenly
+     * phase-shifted so they arrive one after another, brightening as they near the centre.
+     */
+    private static void renderChargeMotes(PoseStack pose, VertexConsumer glow, float jaw, float age) {
+        // jawProgress is clamped here so the alpha below never passes 240.
+        float opening = Math.min(1.0F, jaw);
+        for (int index = 0; index < MOTE_COUNT; index++) {
+            // The floor keeps progress in 0 to 1 for any age.
+            float cycle = age / MOTE_PERIOD + index / (float) MOTE_COUNT;
+            float progress = cycle - (float) Math.floor(cycle);
+            // The ring shrinks from 0.85 (scaled by the opening) to 0 while the angle advances a
+            // half turn, so each path curls inward.
+            float radius = 0.85F * (1.0F - progress) * (0.5F + 0.5F * opening);
+            float angle = index * ((float) Math.PI * 2.0F / MOTE_COUNT) + progress * (float) Math.PI;
+            float x = (float) Math.cos(angle) * radius;
+            float y = -0.38F + (float) Math.sin(angle) * radius;
+            // Motes start 0.35 ahead of the charge and close in on it along Z as well.
+            float z = 0.93F + 0.35F * (1.0F - progress);
+            float size = 0.025F + 0.035F * progress;
+            int alpha = (int) (60.0F + 180.0F * progress * opening);
+            SansRenderUtil.octahedron(pose, glow, x, y, z, size, size, size, ENERGY[0], ENERGY[1], ENERGY[2], alpha);
+        }
+    }
+
+    /**
+     * Draws a ring of FLARE_SHARDS thin shards around the beam root that spins six degrees per
+     * tick. beam() takes no X or Y, so the ring is centred on the model's Z axis. The inner ends of
+     * the shards sit just outside the widest beam, and the whole ring follows the beam pulse.
+     */
+    private static void renderMuzzleFlare(PoseStack pose, VertexConsumer glow, float pulse, float age) {
+        float spin = age * 6.0F;
+        for (int index = 0; index < FLARE_SHARDS; index++) {
+            float angleDegrees = spin + index * (360.0F / FLARE_SHARDS);
+            float angle = angleDegrees * ((float) Math.PI / 180.0F);
+            // Alternate shards are shorter, which gives the ring a star-like outline.
+            float halfLength = 0.10F + 0.05F * pulse * (index % 2 == 0 ? 1.0F : 0.6F);
+            float distance = 0.80F * pulse + halfLength;
+            // rotatedBox turns about Z last, which carries the shard's long Y axis onto
+            // (-sin, cos), so each centre is placed along that direction.
+            float centerX = -(float) Math.sin(angle) * distance;
+            float centerY = (float) Math.cos(angle) * distance;
+            rotatedBox(pose, glow, centerX, centerY, 1.02F, 0.018F, halfLength, 0.018F, 0.0F, 0.0F, angleDegrees, FLARE);
+        }
     }
 
     private static void segment(PoseStack pose, VertexConsumer consumer, float startX, float startY, float startZ,
             float endX, float endY, float endZ, float startThickness, float endThickness, int[] color) {
+        segment(pose, consumer, startX, startY, startZ, endX, endY, endZ, startThickness, endThickness, color, 255);
+    }
+
+    /**
+     * The same as the segment above with an explicit alpha, for glow strands in the translucent
+     * buffer.
+     */
+    private static void segment(PoseStack pose, VertexConsumer consumer, float startX, float startY, float startZ,
+            float endX, float endY, float endZ, float startThickness, float endThickness, int[] color, int alpha) {
         float deltaX = endX - startX;
         float deltaY = endY - startY;
         float deltaZ = endZ - startZ;
@@ -307,7 +432,7 @@
         // frustum along Y from 0 to length.
         Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, deltaX / length, deltaY / length, deltaZ / length);
         pose.m_252781_(rotation);
-        SansRenderUtil.frustumY(pose, consumer, 0.0F, length, startThickness, startThickness, endThickness, endThickness, color[0], color[1], color[2], 255);
+        SansRenderUtil.frustumY(pose, consumer, 0.0F, length, startThickness, startThickness, endThickness, endThickness, color[0], color[1], color[2], alpha);
         pose.m_85849_();
     }
 
